Loading polls over the socket can undo newer poll data. While loadPolls waits for the GET_POLLS reply, the socket listener may already have delivered a newly created poll or fresh vote counts. The reply is then applied poll by poll without regard to those events, so an older snapshot can replace a newer poll, and participants see wrong results until that poll's next update. A poll delivered live during a load should keep its live state, while all other loaded polls still merge silently and the single list event still follows. Overlapping loads must behave correctly too.

There are two ways for polls to reach this controller. The socket listener decodes a live message and calls onNewPoll with true, and loadPolls asks the server for the whole list and calls onNewPoll with false for each entry. The two paths know nothing of each other. The loop in loadPolls hands over every poll in the reply, whatever the listener has done since the request went out.

The gap between request and reply is where this goes wrong. requestResponse suspends, and nothing in loadPolls stops the listener from running during that time. The server builds its reply at one moment, and an update for the same poll can be sent after that moment and still be handled here before the reply is applied. onNewPoll probably replaces the stored poll that has the same messageId, which should be confirmed in PollsController. If it does, the last call wins, and the last call is the one carrying the older snapshot.

Take a poll with poll_id "p1". The server builds the reply while its first option has a count of 2, a third vote follows, and the listener receives an update with a count of 3. Under the present lines the listener applies 3, then the loop applies the reply with 2, and the poll stays at 2 until another update for it arrives. The list event that follows also carries the 2. With the new behaviour the listener records "p1" for the running load and applies 3, the merge finds "p1" among the recorded ids and passes over it, and the list event carries 3.

Now take "p2" in the same reply, with no live message during the load. Under the present lines it goes to onNewPoll with false, and under the new ones it does exactly the same, because its id is not recorded. A poll that is created live during the load and is missing from the reply is untouched in both cases, since the loop only ever looks at polls in the reply.

There is no better criterion in the data this code handles. The fields that toPoll copies include no version or timestamp, so I cannot compare a loaded poll with a live one and pick the newer. Comparing vote counts would be a guess, as it assumes that counts never go down. What the client does know for certain is that a live message for this poll came in after the load began, and that is enough to decide.

Preferring the live state is sound even when the live message is older than the snapshot. Any change the server makes between that message and the snapshot should produce its own UPDATE_POLL message, so the listener catches up by itself. This rests on the server broadcasting every change, which is probably so, given that the listener depends on it already. The opposite choice has no such recovery, because a stale snapshot applied last is corrected only if somebody happens to change the poll again.

Another option is to hold live events back until the load finishes and replay them afterwards. I reject it because it delays the notification for a new poll by as long as the request takes, and it needs a queue that has to be flushed on failure and on cancellation. Recording ids leaves live delivery immediate. The listener still calls onNewPoll with true straight away, and only the silent merge changes.

The record belongs to one load, not to the controller as a whole. If loadPolls runs twice at the same time, a shared set cleared at the end of the first call would lose ids that the second call still needs. So each call gets its own PollsLoad, and the listener adds the id to every load in activeLoads. Outside a load that list is empty, so a live event costs only a lock and an empty loop, and no ids accumulate over a long meeting.

The order of steps matters because the listener and the coroutine may run on different threads. The listener records the id under the lock on activeLoads before it calls onNewPoll. The merge checks the id and applies the loaded poll under that same lock. If the recording comes first, the merge skips the poll. If the merge comes first, the listener's own onNewPoll runs later and has the last word. Checking and applying in two separate steps would leave a small window in which the stale poll could still land on top.

I keep the listener's onNewPoll call outside the lock on purpose. It is made with notification on, so it probably runs callbacks from other parts of the application, and holding a lock during such code invites a deadlock. The merge does call onNewPoll while holding the lock, but with false, which should mean no callbacks. I take the lock once per loaded poll, so a live message never waits for a whole long list to be merged.

A load has to be registered before the request is sent and removed however the call ends. There are several ways out: a null reply, a logged request or decode failure, a rethrown CancellationException and normal completion. A finally block in loadPolls covers all of them. To keep that readable I move the request and the decoding into requestPolls, which returns null where the present code returns from loadPolls. The failure warning and the rethrow of CancellationException keep their places there.

The handling of a failure while polls are applied does not change. An exception partway through the loop is still swallowed, the polls merged before it stay, and no list event goes out. In the listener I convert the poll before recording its id. If toPoll throws, the id is not recorded, so the loaded copy of that poll can still be merged. The reverse order would leave the user with neither version.

For callers the surface is the same. MeetingController constructs the controller from the poll permissions and a socket service, and that constructor does not change. The request codes and payloads stay as they are too. What a caller can notice is that the polls passed to onBreakoutRoomsListed now hold the live version of any poll that changed during the load. The comment at the top of the file says that the result is merged silently, so it needs to mention the exception.

A test should use a fake SocketService whose requestResponse waits until the test releases it. It should deliver an update for "p1" with a count of 3, release a reply holding "p1" with 2 and "p2", and expect 3 for "p1", "p2" present and one list event. A second case should run a load after the first has ended and expect its "p1" to be applied, which proves that the ids do not leak from one load into the next. A third should overlap two loads, finish one, deliver an update and check that the other still respects it. A last case should cancel a waiting load, check that the cancellation propagates, and then confirm that a later load merges normally.

@@ -3,7 +3,8 @@
  * the message ADAPTER types and sent with send, and the replies are decoded with the matching
  * ADAPTER. One shared listener handles both CREATE_POLL and UPDATE_POLL codes and passes the
  * decoded poll to onNewPoll with notification on. loadPolls makes a GET_POLLS request-response
- * call, merges the result silently, and then emits one list event. The wire Poll type maps to
+ * call, silently merges the polls that no live event has delivered while the call was running, and
+ * then emits one list event. The wire Poll type maps to
  * PollMessage through the same fields as in the room-node controller.
  */
 package polls
@@ -27,6 +28,39 @@
     private val socket: SocketService
 ) : PollsController(permissions) {
 
+    /**
+     * One running loadPolls call. livePollIds holds the id of every poll that the socket listener
+     * has received since the call began. The loaded copy of such a poll may be older than the
+     * live one, so it must not be applied.
+     */
+    private class PollsLoad {
+        val livePollIds: MutableSet<String> = HashSet()
+    }
+
+    // Calls to loadPolls can overlap, so each one tracks its own ids. The list is also the lock
+    // that guards itself and the id sets of its entries.
+    private val activeLoads: MutableList<PollsLoad> = ArrayList()
+
+    private fun beginLoad(): PollsLoad {
+        val load = PollsLoad()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    private fun endLoad(load: PollsLoad) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+        }
+    }
+
+    private fun recordLivePoll(pollId: String) {
+        synchronized(activeLoads) {
+            activeLoads.forEach { it.livePollIds.add(pollId) }
+        }
+    }
+
     override suspend fun sendPoll(question: String, options: List<String>, anonymous: Boolean, hideVotes: Boolean) {
         Logger.debug("AcmePolls::sendPoll::")
         val request = NewPollRequest(
@@ -49,6 +83,8 @@
     /**
      * Payloads with either code decode as UpdatePollResponse. A null payload is logged and
      * dropped, a reply without a poll is ignored, and any other code returns before decoding.
+     * The id of each converted poll is recorded for the running loads, so that their older
+     * snapshots do not replace it.
      */
     private val socketListener = MessageListener { type, _, data ->
         if (data == null) {
@@ -66,7 +102,11 @@
             }
             else -> return@MessageListener
         }
-        onNewPoll(poll.toPoll(), true)
+        val pollMessage = poll.toPoll()
+        // Recorded before the poll is applied: a load either sees the id and skips its own copy,
+        // or has already merged that copy, which the call below then supersedes.
+        recordLivePoll(poll.poll_id)
+        onNewPoll(pollMessage, true)
     }
 
     override fun subscribe() {
@@ -79,32 +119,58 @@
 
     override suspend fun loadPolls() {
         Logger.info("AcmePolls::loadPolls::")
-        // A null response ends the load without logging. CancellationException is rethrown so
-        // coroutine cancellation still propagates, while any other request or decode error is
-        // logged and ends the load.
-        val result = try {
+        // Registered before the request is sent, so that every live poll received while the
+        // request runs is recorded.
+        val load = beginLoad()
+        try {
+            val result = requestPolls() ?: return
+            // failures while applying the loaded polls are ignored
+            try {
+                // If a conversion throws partway, the polls merged before it stay in the list,
+                // and no list event is sent.
+                result.polls.forEach {
+                    mergeLoadedPoll(load, it)
+                }
+                if (polls.isNotEmpty()) {
+                    emitEvent { it.onBreakoutRoomsListed(polls) }
+                }
+            } catch (e: Exception) { }
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Returns null if there is nothing to apply. A null response is not logged.
+     * CancellationException is rethrown so coroutine cancellation still propagates, while any
+     * other request or decode error is logged.
+     */
+    private suspend fun requestPolls(): GetPollsResponse? {
+        return try {
             val result = socket.requestResponse(
                 PollEventType.GET_POLLS.code,
                 null
-            ) ?: return
+            ) ?: return null
             GetPollsResponse.ADAPTER.decode(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.warn("AcmePolls::loadPolls::failed to load polls ${e.message}")
-            return
-        }
-        // failures while applying the loaded polls are ignored
-        try {
-            // If a conversion throws partway, the polls merged before it stay in the list, and no
-            // list event is sent.
-            result.polls.forEach {
-                onNewPoll(it.toPoll(), false)
-            }
-            if (polls.isNotEmpty()) {
-                emitEvent { it.onBreakoutRoomsListed(polls) }
-            }
-        } catch (e: Exception) { }
+            null
+        }
+    }
+
+    /**
+     * Applies a loaded poll without notification, unless a live event has delivered the same poll
+     * since the load began. The check and the merge share one lock, so a live poll cannot be
+     * recorded between them and then be overwritten.
+     */
+    private fun mergeLoadedPoll(load: PollsLoad, poll: Poll) {
+        synchronized(activeLoads) {
+            if (poll.poll_id !in load.livePollIds) {
+                onNewPoll(poll.toPoll(), false)
+            }
+        }
     }
 
     /**
